Map content that arrives in several pieces cannot be combined in MapData. Each kind of object can only be replaced as a whole, so a caller holding two pieces has to join every array by hand, and forgetting one silently loses objects that references elsewhere depend on. Make it possible to add further objects to any single kind, and to take in everything another MapData holds in one call. Existing content comes first, nothing is deduplicated, and a kind that neither side has set must stay null rather than become empty. Existing getters and setters keep behaving as they do.

MapData is a container whose only way of taking content is assignment. Every setter has the same shape: `this.points = points`, `this.airblocks = airblocks`, and so on. Whatever was held before is gone once the setter runs. That is fine when one producer delivers a complete map, and it stops being fine as soon as the content comes in parts, for example airspaces from one source and traffic volumes from another.

The cost is easy to see with points. Suppose one container holds points p1 and p2 and a second holds p3. Calling `setPoints` on the first with the second's array leaves just p3. To keep all three, the caller has to allocate an array of three, copy both in and set the result, then do the same for the other kinds. There are eleven of them, counting OTS and non-OTS routes separately, and nothing tells the caller when one has been missed.

Missing one is worse here than in an ordinary bean. The comment at the top says that objects refer to one another through EnvObjectRef values, and that resolving one means searching these arrays by type, uid and bid. If a traffic volume comes over but the array with its target does not, the reference simply finds nothing. Combining is therefore a concern of the container, which is the one place that knows the full set of arrays.

I want two levels. Each kind gets an adder beside its getter and setter, taking an array of the same type as the setter does. On top of that, `addAll` takes another MapData and runs every adder once. The adders are useful on their own when a caller has extra points and nothing else, and they keep `addAll` a flat list of eleven calls that can be checked against the accessors at a glance.

The other obvious route is to hold lists internally and turn them into arrays in the getters. I reject that because the header comment promises that arrays are set and returned by reference. A getter that built a fresh array each time would break any caller that reads the array and changes a slot in it. Keeping arrays as the storage and replacing them only when something is added leaves the existing accessors exactly as they are.

The difference between null and empty is the part that needs care. The same comment says a null array differs from an empty one, and the marshaller really does branch on it: its XML writing tests `getAerodromes()`, `getOtsRoutes()`, `getRestrictions()` and some others against null before going on. If combining two containers turned every unset kind into an empty array, the written document could change for kinds that nobody touched.

So the rule in the shared helper `concat` is this. When the added array is null, it returns the current value as it is, which covers both null plus null and something plus null. When the added array is not null, the result is always a real array, even if it has length zero. Take aerodromes that were never set: adding null leaves them null, and adding an empty array makes them empty. That matches what the setter would have done with the same argument on a fresh container.

Going back to the points example, `held` is 2 and the added length is 1, so the helper allocates three slots, copies p1 and p2 to positions 0 and 1, and p3 to position 2. Existing content keeps its order and comes first. When the current array is null, `held` is 0, the first copy is skipped, and the result is a copy of the added array rather than the array itself. I prefer the copy, because otherwise two containers would share one array after `addAll`, and a slot changed through one would show up in the other.

The element type of the new array deserves a thought. Taking it from the runtime class of the current array looks tempting, since it saves a parameter. But Java arrays are covariant: a caller may legally pass `setRestrictions` an array whose component type is some subclass of Restriction, if one exists. Growing that array with its own component type would throw an ArrayStoreException as soon as a plain Restriction is added. Passing the declared type, such as `Restriction.class`, avoids this, and it also guarantees that the cast back in each adder succeeds.

I write the helper with a plain `Class` parameter and an `Object[]` result, cast in each adder. A generic method would move the cast inside the helper, where it would be unchecked, and would tie the class to a newer language level than I can confirm from here. The marshaller already casts the arrays it reads in the same way, for instance to `AiracInfo[]`, so this style is familiar in the program. The only import needed is `java.lang.reflect.Array`.

Duplicates are a deliberate non-feature. If both containers hold the same airspace, it appears twice afterwards. Removing repeats would mean deciding what makes two objects the same, probably uid and bid, and which copy wins when their contents differ. That is a policy for the caller, and guessing it silently here would lose data, which is the very problem I am solving. The same applies to AIRAC info: two pieces describing the same cycle give two entries. The comment on `addAll` says so plainly.

Two odd inputs are worth tracing. Adding a container to itself doubles each array exactly once, because each adder receives the array before its own field is reassigned, and the helper never writes into its inputs. Passing a null container to `addAll` fails with a NullPointerException at the first field read, before any array has been replaced, so the receiver is left untouched. I see no reason to treat a null container as empty, since it most likely means a mistake by the caller.

One consequence a caller can notice is that an array obtained from a getter before an add does not grow; the container now holds a different, longer one. That follows from arrays having fixed length, but the header comment stresses passing by reference, so I extend it with a sentence on this and on what adding null or an empty array does. The existing statements there remain true. Code that never calls the new methods, the marshaller included, gets the same references as before.

A test should pin down the order for two non-null arrays, the four combinations of null and empty, and that the source's array is neither changed nor shared afterwards. It should also fill all eleven kinds in two containers with one distinct object each, call `addAll`, and check that each array has length 2, since a forgotten line in `addAll` is the likeliest future slip when a kind is introduced. A last case should set an array of a narrower runtime type and then add a plain element, if Restriction or another of the types does have a subclass to try it with.

@@ -4,8 +4,13 @@
  * or was given null, differs from an empty one. Objects inside refer to one another through
  * EnvObjectRef values rather than direct links, so resolving a reference means searching these
  * arrays by type, uid and bid.
+ *
+ * The add methods put a new, longer array in place, so an array handed out earlier does not grow.
+ * Adding null changes nothing, while adding an empty array turns a null array into an empty one.
  */
 package selveria.cfmu.cua.domain.env.map;
+
+import java.lang.reflect.Array;
 
 /**
  * Domain value, written and read by MapDataMarshaller.
@@ -42,6 +47,11 @@
         this.airacInfo = airacInfo;
     }
 
+    public void addAiracInfo(AiracInfo[] added)
+    {
+        airacInfo = (AiracInfo[]) concat(AiracInfo.class, airacInfo, added);
+    }
+
     public Aerodrome[] getAerodromes()
     {
         return aerodromes;
@@ -52,6 +62,11 @@
         this.aerodromes = aerodromes;
     }
 
+    public void addAerodromes(Aerodrome[] added)
+    {
+        aerodromes = (Aerodrome[]) concat(Aerodrome.class, aerodromes, added);
+    }
+
     public Airblock[] getAirblocks()
     {
         return airblocks;
@@ -62,6 +77,11 @@
         this.airblocks = airblocks;
     }
 
+    public void addAirblocks(Airblock[] added)
+    {
+        airblocks = (Airblock[]) concat(Airblock.class, airblocks, added);
+    }
+
     public Airspace[] getAirspaces()
     {
         return airspaces;
@@ -72,6 +92,11 @@
         this.airspaces = airspaces;
     }
 
+    public void addAirspaces(Airspace[] added)
+    {
+        airspaces = (Airspace[]) concat(Airspace.class, airspaces, added);
+    }
+
     public Point[] getPoints()
     {
         return points;
@@ -82,6 +107,11 @@
         this.points = points;
     }
 
+    public void addPoints(Point[] added)
+    {
+        points = (Point[]) concat(Point.class, points, added);
+    }
+
     public OtsRoute[] getOtsRoutes()
     {
         return otsRoutes;
@@ -102,6 +132,16 @@
         this.nonOtsRoutes = nonOtsRoutes;
     }
 
+    public void addOtsRoutes(OtsRoute[] added)
+    {
+        otsRoutes = (OtsRoute[]) concat(OtsRoute.class, otsRoutes, added);
+    }
+
+    public void addNonOtsRoutes(NonOtsRoute[] added)
+    {
+        nonOtsRoutes = (NonOtsRoute[]) concat(NonOtsRoute.class, nonOtsRoutes, added);
+    }
+
     public Restriction[] getRestrictions()
     {
         return restrictions;
@@ -112,6 +152,11 @@
         this.restrictions = restrictions;
     }
 
+    public void addRestrictions(Restriction[] added)
+    {
+        restrictions = (Restriction[]) concat(Restriction.class, restrictions, added);
+    }
+
     public SetOfAerodromes[] getSetsOfAerodromes()
     {
         return setsOfAerodromes;
@@ -122,6 +167,11 @@
         this.setsOfAerodromes = setsOfAerodromes;
     }
 
+    public void addSetsOfAerodromes(SetOfAerodromes[] added)
+    {
+        setsOfAerodromes = (SetOfAerodromes[]) concat(SetOfAerodromes.class, setsOfAerodromes, added);
+    }
+
     public TrafficVolume[] getTrafficVolumes()
     {
         return trafficVolumes;
@@ -132,6 +182,11 @@
         this.trafficVolumes = trafficVolumes;
     }
 
+    public void addTrafficVolumes(TrafficVolume[] added)
+    {
+        trafficVolumes = (TrafficVolume[]) concat(TrafficVolume.class, trafficVolumes, added);
+    }
+
     public ReferenceLocation[] getReferenceLocations()
     {
         return referenceLocations;
@@ -141,4 +196,46 @@
     {
         this.referenceLocations = referenceLocations;
     }
+
+    public void addReferenceLocations(ReferenceLocation[] added)
+    {
+        referenceLocations = (ReferenceLocation[]) concat(ReferenceLocation.class, referenceLocations, added);
+    }
+
+    /**
+     * Appends everything the other container holds, kind by kind, after what is held here. Objects
+     * held by both are then listed twice.
+     */
+    public void addAll(MapData other)
+    {
+        addAiracInfo(other.airacInfo);
+        addAerodromes(other.aerodromes);
+        addAirblocks(other.airblocks);
+        addAirspaces(other.airspaces);
+        addPoints(other.points);
+        addOtsRoutes(other.otsRoutes);
+        addNonOtsRoutes(other.nonOtsRoutes);
+        addRestrictions(other.restrictions);
+        addSetsOfAerodromes(other.setsOfAerodromes);
+        addTrafficVolumes(other.trafficVolumes);
+        addReferenceLocations(other.referenceLocations);
+    }
+
+    /**
+     * The element type is passed in because the current array may have been set with a narrower
+     * runtime type, which could not take every added object.
+     */
+    private static Object[] concat(Class type, Object[] current, Object[] added)
+    {
+        if( added == null ) {
+            return current;
+        }
+        int held = current == null ? 0 : current.length;
+        Object[] result = (Object[]) Array.newInstance(type, held + added.length);
+        if( held > 0 ) {
+            System.arraycopy(current, 0, result, 0, held);
+        }
+        System.arraycopy(added, 0, result, held, added.length);
+        return result;
+    }
 }
